On the search history page, tapping clear wipes the saved history immediately, with no way to back out, so one mistaken tap loses every keyword. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

Today onClearClick acts on the tap itself. It calls clearHistoryData on mDataHelper, empties mDataList and passes the list to notifyWithClear, all in one go. Nothing stands between the tap and the loss, and this code keeps no copy to restore from. The call also carries no search type, so it probably removes the records of the other search types as well, which makes a stray tap more costly than the page suggests.

I put a confirmation dialog in front of the three existing calls and run them, in the same order, only from its positive button. An undo after the fact would mean reinserting records, which is more work and could change their order. Limiting the clear to the current type is a separate decision about what clearing means, so I leave the scope alone. The platform AlertDialog is enough and needs one import. Since the listener is an anonymous object, the dialog needs this@CommonSearchActivity as its context. Deleting a single record is a smaller loss, so I add no question there.

Suppose mDataList holds two records, "A" and "B". At present one tap on clear empties the list and the adapter receives an empty list. With the dialog, the same tap changes nothing yet. Choosing "取消", pressing back or touching outside the dialog leaves both records in place, while choosing "清空" gives the result that the tap gives now. The positive handler reads mDataList when it is pressed rather than when the dialog opens, so a list reloaded in between is the one that gets emptied. A null mDataList is handled as before.

A test should pin down that the tap alone leaves the records, that cancelling keeps them, and that confirming empties both the store and the displayed list. CustomersTest already reaches CommonSearchActivity, so I still have to check whether it taps clear and expects an immediate result. I also need to check that SearchHistoryAdapter does not ask a question of its own before it calls onClearClick, because the user would then be asked twice.

@@ -7,6 +7,7 @@
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -137,11 +138,19 @@
         //删除历史搜索记录,回调
         mHistoryAdapter.setOnDeleteClickListener(object : SearchHistoryAdapter.OnDeleteClickListener {
             override fun onClearClick(view: View, position: Int, model: HistoryEntity) {
-                // Clearing calls the helper's clear method with no type argument, then empties the
-                // local list so the adapter shows nothing.
-                mDataHelper?.clearHistoryData()
-                mDataList?.clear()
-                mHistoryAdapter.notifyWithClear(mDataList)
+                // Nothing is touched until the user confirms. Clearing then calls the helper's
+                // clear method with no type argument and empties the local list so the adapter
+                // shows nothing.
+                AlertDialog.Builder(this@CommonSearchActivity)
+                        .setTitle("清空历史记录")
+                        .setMessage("清空后无法恢复，确定要清空历史搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ ->
+                            mDataHelper?.clearHistoryData()
+                            mDataList?.clear()
+                            mHistoryAdapter.notifyWithClear(mDataList)
+                        }
+                        .show()
             }
 
             override fun onDeleteClick(view: View, position: Int, model: HistoryEntity) {
